On the notification settings screen, each switch shows the state of the topic with its id, but toggling it acts on whatever topic sits at position id - 1 in the cached list. If the list comes in another order, the wrong Firebase topic and the wrong cached flag change. If it is too short, the toggle throws, and if the settings are missing, Firebase gets an empty topic name. A toggle should always affect the same topic the switch displays. When that topic is not cached, the request should still go out and nothing else should happen.

The screen has two ideas of which topic a switch stands for. In onCreate, balance_change, important_notices and new_partners take their starting state from firstOrNull { it.id == 1 }, and likewise for 2 and 3. In onCheckedChanged, the id read from the switch tag goes to apiService as it is, but the slug for FirebaseMessaging and the subscribed flag both come from topicList?.get(id - 1). The two lookups agree only when the list holds the topics in order of id, starting at 1 with no gaps, and nothing in this code ensures that.

Take a cached list whose ids run 3, 1, 2, with every topic unsubscribed, and assume the tag of balance_change is 1, as the mapping in onCreate implies. Turning that switch on sends a subscribe request for id 1, but get(0) returns the topic with id 3. The device joins the Firebase topic of new_partners, and the flag of topic 3 becomes true. When the screen reopens with the same cache, balance_change is off and new_partners is on, which is the opposite of what the user did. With a lookup by id, the same toggle uses the slug of topic 1 and sets the flag of topic 1, so balance_change reopens as on.

A short list fails harder. With only ids 1 and 3 cached, onCreate handles new_partners correctly because it searches by id. Toggling it calls get(2) on a list of two elements, which throws an IndexOutOfBoundsException. By then the request has already been handed to apiService, so the server may record a change that the device never makes. Searching by id finds topic 3 at position 1, and the toggle completes normally.

The third case is a topic that is not there at all. If notificationSettings or topicList is null, the safe calls give null and the fallback passes "" to subscribeToTopic or unsubscribeFromTopic. An empty string is not a valid topic name in Firebase Messaging, so that call can do nothing useful. Once the lookup is by id, an absent topic also ends in a null slug, so keeping the fallback would send "" in more situations than today. I therefore treat a missing or empty slug as a reason to skip the Firebase call.

I want one lookup rather than two that happen to match, so a private findTopic(id) serves both onCreate and onCheckedChanged. Its return type can be inferred from the expression, which avoids naming the model type and needs no import. Sorting the cached list by id and keeping get(id - 1) would be the other obvious route, but it still breaks on a gap in the ids and would reorder data that other code probably reads. Replacing get with getOrNull would stop the exception and leave the wrong topic in place.

For a topic that is not cached, I keep sending the request, because apiService needs only the id and already receives it in the null case today. Disabling the switch or snapping it back would be a larger change in behaviour. There is no flag to update in that case, so the switch starts off the next time the screen opens unless the cache has been filled by then. The comments have to say this, since the present ones describe the lookup by position and promise that the last toggle is always shown.

The order of steps in a toggle stays as it is: request, Firebase topic, cached flag. The tag must still parse as an Int, and the layout tags should be checked to be 1, 2 and 3 in line with onCreate. UserProfileFragment opens the screen with a plain Intent, so nothing changes for it.

A test should toggle each switch against a list in the order 3, 1, 2 and check that the request id, the slug and the changed flag all belong to the same topic. It should also cover a list without the toggled id and null settings, expecting one request, no Firebase call and no exception. An ordered list of 1, 2, 3 should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows three notification switches whose starting states come from the topic list cached on
  * authService. Each toggle sends a subscribe or unsubscribe request through apiService, changes
- * the matching Firebase Messaging topic, then updates the cached flag. The listeners are attached
- * only after the initial states are set.
+ * the matching Firebase Messaging topic, then updates the cached flag. Topics are always matched
+ * by id, never by their place in the list. For a topic missing from the cached list only the
+ * request is sent. The listeners are attached only after the initial states are set.
  */
 package me.evradex.evradex.ui.activities.notification_settings
 
@@ -30,9 +31,9 @@
 
         // Switches map to topic ids 1, 2 and 3. If the settings, the list or the topic is missing,
         // the switch starts off.
-        balance_change.isChecked =  authService.notificationSettings?.topicList?.firstOrNull { it.id == 1 }?.subscribed ?: false
-        important_notices.isChecked =  authService.notificationSettings?.topicList?.firstOrNull { it.id == 2 }?.subscribed ?: false
-        new_partners.isChecked =  authService.notificationSettings?.topicList?.firstOrNull { it.id == 3 }?.subscribed ?: false
+        balance_change.isChecked = findTopic(1)?.subscribed ?: false
+        important_notices.isChecked = findTopic(2)?.subscribed ?: false
+        new_partners.isChecked = findTopic(3)?.subscribed ?: false
 
         // Registered after the isChecked assignments above, so setting the initial states does not
         // fire onCheckedChanged and send requests.
@@ -46,8 +47,13 @@
      * The tag must parse as an Int, or toInt throws.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // The switch tag holds the topic id; topics are looked up by position id - 1
+        // The switch tag holds the topic id
         val id = buttonView?.tag.toString().toInt()
+        val topic = findTopic(id)
+
+        // Null when the topic is not cached or has no slug. An empty string is not a valid
+        // Firebase topic name, so the Firebase calls below are skipped in that case.
+        val slug = topic?.slug?.takeIf { it.isNotEmpty() }
 
         if (isChecked) {
             // The returned LiveData is observed with an empty observer, so the request's result
@@ -55,16 +61,27 @@
             apiService.subscribeToNotifications(listOf(id)).observe(this, Observer {
             })
          
-            FirebaseMessaging.getInstance().subscribeToTopic(authService.notificationSettings?.topicList?.get(id - 1)?.slug ?: "")
+            if (slug != null) {
+                FirebaseMessaging.getInstance().subscribeToTopic(slug)
+            }
         } else {
             apiService.unsubscribeToNotifications(listOf(id)).observe(this, Observer {
             })
           
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(authService.notificationSettings?.topicList?.get(id - 1)?.slug ?: "")
+            if (slug != null) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(slug)
+            }
         }
 
         // The cached flag follows the switch whatever the request returns, so the screen reopens
-        // showing the last toggle.
-        authService.notificationSettings?.topicList?.get(id - 1)?.subscribed = isChecked
+        // showing the last toggle. A topic that is not cached has no flag to update.
+        topic?.subscribed = isChecked
     }
+
+    /**
+     * Returns the cached topic with the given id, or null if the settings, the list or the topic
+     * is missing. The order of the list does not matter.
+     */
+    private fun findTopic(id: Int) =
+        authService.notificationSettings?.topicList?.firstOrNull { it.id == id }
 }
